A result template is read as if it had exactly one Inputs element with exactly one Aggregators element inside. When a long template is divided into several such blocks, only the last block survives and the aggregators of the others vanish without any message, so an import builds an incomplete evaluation.

Please let template authors repeat Inputs and Aggregators freely. All aggregator nodes should count, in document order, as if written in a single block. Templates with one block, and callers reading them, must see no difference. GlobalParameters stays a single element. Document the divided form beside the existing example.

ResultTemplateType binds the Inputs element to one field of type ResultTemplateType.Inputs, and Inputs in turn binds Aggregators to one field of its own nested type. Only the innermost level, ExportAggregatorTreeNodeType, is a list. Both outer elements are plain containers, so to somebody writing a template it looks harmless to open a second one for the next group of nodes.

The binding does not agree. A field that holds one object can keep only one, so when JAXB meets a second Aggregators element it creates a second object and assigns it over the first. The annotation says required = true, but that concerns presence in a schema, and nothing in these lines objects to a repetition. The loss is silent, and the competition import that loops over getInputs().getAggregators().getExportAggregatorTreeNodeType() simply gets a shorter list.

Take one Inputs holding two Aggregators, the first with nodes A and B, the second with C. Today that loop gets only C; it should get A, B, C. Or take an Inputs with node A followed by an empty Inputs. Today the empty one wins, getAggregators() returns null and the loop fails with a NullPointerException. Afterwards the result is the list with just A, because an empty block contributes nothing.

The obvious route is to turn both fields into lists and let callers walk them. That changes what getInputs() and getAggregators() return and breaks the import, which chains these getters. It would also push the merging to every reader, although the division into blocks carries no meaning of its own. So I keep both getters and both protected fields exactly as they are typed, and merge while the template is being read.

For the merge I considered list fields plus an afterUnmarshal callback on each class. It works, but it leaves two representations of the same content side by side, the raw blocks and the merged one, which have to be kept in step. An array-valued property is tidier here. JAXB collects the repeated elements and passes the whole array to the setter when the enclosing element ends, at which point every block already has its own children. The existing field becomes XmlTransient, and a private accessor pair, getInputBlocks and setInputBlocks, carries the XmlElement annotation under the same element name. Inputs gets the same arrangement for Aggregators. Under field access an annotated private getter is still picked up as a property, and propOrder has to name that property instead of the transient field, otherwise building the context fails.

The setter takes the first block as the result and appends the rest to it. With a single block the loop does not run, so the object returned by getInputs() is the very one JAXB created, with the same list inside. With no Inputs element at all the setter is not called and the field stays null, as now. The same holds one level down for a missing Aggregators, so I introduce no new default and hide no malformed template that fails today.

Appending needs care with empty containers. If the blocks gathered so far have no Aggregators, the next block's object, possibly null, is taken over as it stands; if the next block has none, nothing happens; only when both are present are the nodes copied across. That last step goes through getExportAggregatorTreeNodeType() on both sides, which creates its list on demand, so an Aggregators element without nodes is harmless too. Nodes are added at the end each time, which gives document order across Aggregators within one Inputs and across several Inputs.

Writing a template back out also has to keep working. The private getters return null when there is nothing to write and otherwise an array with the one merged object, so a single-block template has the same elements as before, while a divided one comes out as one block. That is acceptable, because the content is equal and the grouping is only a convenience for the author.

Some things I leave alone deliberately. GlobalParameters still maps to a single field, so repeating it keeps its present behaviour; joining it would depend on how GlobalParametersListType manages its entries, which is a separate question, and the format comment will tell authors to write it once. I also do not compare nodes between blocks. The import keeps an id map, so IDs probably have to be unique over the whole template, and dividing it does not relax that. One visible consequence is that an existing template which already repeats a block will now yield more aggregators than before; whether any bundled template does so still has to be checked.

Tests should unmarshal small XML strings through a JAXBContext for ResultTemplateType, which also proves that the private properties and propOrder fit together. I would pin the A, B, C case, the same nodes spread over two Inputs, an empty block before and after a filled one, and a single-block template giving the same nodes as today. A template without Inputs should still return null from getInputs(). Finally, marshalling a divided template and reading it again should give the same nodes in the same order.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /*
@@ -35,16 +36,30 @@
  *         <Parameters><Name>Punkte Faktor</Name><DefaultValue>1.0</DefaultValue></Parameters>
  *     </GlobalParameters>
  * </ResultTemplate>
+ *
+ * Inputs and Aggregators may be repeated to divide a long template into blocks. All blocks are read as one,
+ * with the nodes in document order. GlobalParameters must be written only once:
+ *
+ * <ResultTemplate>
+ *     <Inputs>
+ *         <Aggregators>...</Aggregators>
+ *         <Aggregators>...</Aggregators>
+ *     </Inputs>
+ *     <Inputs>
+ *         <Aggregators>...</Aggregators>
+ *     </Inputs>
+ *     <GlobalParameters>...</GlobalParameters>
+ * </ResultTemplate>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultTemplateType", propOrder = {
-    "inputs",
+    "inputBlocks",
     "globalParameters"
 })
 @XmlRootElement(name = "ResultTemplate")
 public class ResultTemplateType {
 
-    @XmlElement(name = "Inputs", required = true)
+    @XmlTransient
     protected ResultTemplateType.Inputs inputs;
     @XmlElement(name = "GlobalParameters", required = true)
     protected GlobalParametersListType globalParameters;
@@ -53,21 +68,55 @@
         return inputs;
     }
 
+    // JAXB passes all Inputs elements at once, they are merged into the first one
+    @XmlElement(name = "Inputs", required = true)
+    private ResultTemplateType.Inputs[] getInputBlocks() {
+        return inputs == null ? null : new ResultTemplateType.Inputs[] { inputs };
+    }
+
+    private void setInputBlocks(ResultTemplateType.Inputs[] blocks) {
+        inputs = blocks.length == 0 ? null : blocks[0];
+        for (int i = 1; i < blocks.length; i++) {
+            inputs.append(blocks[i]);
+        }
+    }
+
     public GlobalParametersListType getGlobalParameters() {
         return globalParameters;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "aggregators"
+        "aggregatorBlocks"
     })
     public static class Inputs {
 
-        @XmlElement(name = "Aggregators", required = true)
+        @XmlTransient
         protected ResultTemplateType.Inputs.Aggregators aggregators;
 
         public ResultTemplateType.Inputs.Aggregators getAggregators() {
             return aggregators;
+        }
+
+        // JAXB passes all Aggregators elements at once, they are merged into the first one
+        @XmlElement(name = "Aggregators", required = true)
+        private ResultTemplateType.Inputs.Aggregators[] getAggregatorBlocks() {
+            return aggregators == null ? null : new ResultTemplateType.Inputs.Aggregators[] { aggregators };
+        }
+
+        private void setAggregatorBlocks(ResultTemplateType.Inputs.Aggregators[] blocks) {
+            aggregators = blocks.length == 0 ? null : blocks[0];
+            for (int i = 1; i < blocks.length; i++) {
+                aggregators.append(blocks[i]);
+            }
+        }
+
+        private void append(ResultTemplateType.Inputs other) {
+            if (aggregators == null) {
+                aggregators = other.aggregators;
+            } else if (other.aggregators != null) {
+                aggregators.append(other.aggregators);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +135,10 @@
                 return exportAggregatorTreeNodeType;
             }
 
+            private void append(ResultTemplateType.Inputs.Aggregators other) {
+                getExportAggregatorTreeNodeType().addAll(other.getExportAggregatorTreeNodeType());
+            }
+
         }
 
     }
